The manager opens the live dialog and forwards every result to the host, but it forgets the room it has just started or resumed. The host must keep the room id itself to turn the live off. Nothing here can say whether a live session is running. A logout leaves that question open too. A new broadcast also inherits the previous one's "more" dialog, which may belong to an old Activity. Its text switch and tips can survive from an earlier call when the parameters fail to parse. The manager should track the current live room, and each broadcast dialog should start clean.

Today startBroadcast hands the SDK's results straight to the host. onCreateResult copies statusCode, openRoomId, rtmpPushUrl and the rest into resultJson. onContinueResult does the same with pushUrl. Both send the JSON through callShadowMethodStartBroadcast. Once the callback returns, the manager keeps nothing. turnOffBroadcast therefore relies on the caller for the room id and forwards it unchanged. An empty or null id goes to DouyinBroadcastApi.turnOffBroadcast as is, which can only fail or end nothing useful. Nothing in the class can answer "is a live room open right now", although the manager is the one object that saw the room being created.

The dialog state has a related weakness. The dialog field is cleared only in onClose and in onEvent for event types 1 and 2. If a previous broadcast never reached onClose, the next startBroadcast keeps the old DouyinMoreDialog. onMoreClick reuses it because it only builds one when dialog is null. That dialog is still bound to the Activity it was first created with, which may be finished by now. The text settings behave the same way. The existing comment says douyinTextSwitch and douyinTextTips keep an earlier call's values when paramsStr is not valid JSON. DouyinMoreDialog reads both through enableTextSwitch and getTextRuleString, so a broken parameter string can show the previous broadcast's danmaku rules.

I want one notion of a broadcast session inside the manager. The session holds the current room id and push url. They are recorded when a start or a resume succeeds. They are cleared when that room is turned off successfully or when the user logs out. Public isBroadcasting, getCurrentRoomId and getCurrentPushUrl expose the session, and they are additions only. Each startBroadcast also drops any leftover "more" dialog and resets the text switch and tips before parsing, so the dialog begins from a known state.

The host payload must stay exactly as it is. The JSON built in every callback is a contract with the host's startDouyinBroadcasting method, so I only add recording next to the existing put calls and touch no key or value. Recording happens only when resp.statusCode is 0. For account info, statusCode 0 means success, and the live responses probably share that base, so 0 is probably success there too. A non-zero create or resume result therefore leaves the previous session alone.

The SDK's field types are not certain. openRoomId might be a String or a number. A private recordBroadcastSession that takes Object and uses String.valueOf works either way, because a long is boxed and recorded as its decimal text. I guard against null explicitly. String.valueOf on a null reference gives the text "null", which would look like a real room. A missing id is recorded as null, meaning no session, and isBroadcasting tests it with TextUtils.isEmpty.

In turnOffBroadcast, the fallback applies only when the caller passes an empty or null roomId and a session room exists. In every other case the caller's argument goes to the SDK unchanged, including null when nothing is recorded. That way the caller's roomId still works as before. Clearing happens only when the response is non-null, its statusCode is 0, and the targeted room equals the recorded one. Turning off some unrelated room id must not erase the session for the room that is still live. I read statusCode from EndLiveResp. The host already assigns that response to a BaseResponse, so the field probably comes from that shared base like the others. That still has to be checked at compile time.

quitLogin clears the session after DouyinBroadcastApi.quitLogin. Once the account is gone, the remembered room can no longer be controlled, and isBroadcasting should not go on claiming a live room. The clear stays behind the existing hasInit guard. Before initialisation no session can have been recorded anyway, because startBroadcast returns early in that state.

I deliberately do not clear the session in onClose. That callback closes the host layout, and the live stream may well keep running after it. The host still ends it through turnOffBroadcast. startBroadcast does not clear the session either. A cancelled dialog leaves the old room live, and a resumed one simply records the same room again through onContinueResult.

Callbacks may arrive on SDK threads, and turnOffBroadcast is called synchronously, probably from a worker thread. So the record, clear and getter methods are synchronized. The getters are tiny and the SDK call is not made under the lock. turnOffBroadcast reads the session once through getCurrentRoomId, calls the SDK, and compares against that snapshot before clearing.

For the dialog reset, startBroadcast takes the current dialog into a final local and sets the field to null straight away. Then it posts the dismiss to the main looper, because dialog methods must run there and startBroadcast may be called from any thread. onMoreClick also posts to the main looper. Its runnable is queued after the dismiss, so it finds the field null and builds a fresh DouyinMoreDialog for the Activity passed in this time. That matches how onClose already discards the dialog.

The text reset is simply two assignments before the try block: douyinTextSwitch becomes false and douyinTextTips goes back to its initial empty value. A valid parameter string then sets them exactly as today. Only the broken-JSON case changes, and the comment above the block has to say so instead of promising that old values carry over.

Here is a worked case. Suppose onCreateResult reports statusCode 0 with openRoomId "7301". Today the host receives the JSON and the manager retains nothing, so a later turnOffBroadcast("") forwards "" to the SDK. Afterwards the JSON is identical, isBroadcasting returns true, and getCurrentRoomId returns "7301". turnOffBroadcast("") then ends room "7301", and on statusCode 0 the session clears, so isBroadcasting returns false. A second case: a first call with kaibo_text_switch "1", then a second call with paramsStr "not json". Today enableTextSwitch still returns true on the second call. Afterwards it returns false and getTextRuleString returns the empty value.

A test should cover several cases. A non-zero statusCode on create or resume must leave isBroadcasting false. A null openRoomId must not be recorded as the text "null". turnOffBroadcast with an explicit id different from the session must not clear the session. turnOffBroadcast with null and no session must still pass null to the SDK. quitLogin must clear the session. Invalid params must reset enableTextSwitch and getTextRuleString. onMoreClick after a second startBroadcast must build a dialog for the new Activity rather than reuse the old one.

@@ -64,6 +64,11 @@
 
     // 抖音游戏直播页面弹框实例
     private DouyinMoreDialog dialog;
+
+    // 当前直播间 id，开播或继续开播成功后记录，关播或退出登录后清空；为空表示没有直播
+    private String currentRoomId = null;
+    // 当前直播间推流地址
+    private String currentPushUrl = null;
 
     private DouyinBCSManager() {
     }
@@ -279,11 +284,15 @@
         }
 
         DouyinBroadcastApi.quitLogin();
+        // 退出登录后当前账号的直播间不再可控，清空记录
+        clearBroadcastSession();
     }
 
     /**
      * Returns null when uninitialised, so callers must handle a null EndLiveResp as well as the
-     * SDK's own result.
+     * SDK's own result. An empty or null roomId falls back to the room recorded by the last
+     * successful start or resume; if none is recorded the argument is passed on unchanged. When
+     * the SDK reports statusCode 0 for the recorded room, the recorded session is cleared.
      */
     public EndLiveResp turnOffBroadcast(String roomId) {
         if (!hasInit) {
@@ -291,7 +300,18 @@
             return null;
         }
 
-        return DouyinBroadcastApi.turnOffBroadcast(roomId);
+        String sessionRoomId = getCurrentRoomId();
+        String targetRoomId = roomId;
+        if (TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(sessionRoomId)) {
+            L.d(TAG, "turnOffBroadcast roomId is empty, use current roomId = " + sessionRoomId);
+            targetRoomId = sessionRoomId;
+        }
+        EndLiveResp endLiveResp = DouyinBroadcastApi.turnOffBroadcast(targetRoomId);
+        if (endLiveResp != null && endLiveResp.statusCode == 0
+                && !TextUtils.isEmpty(sessionRoomId) && TextUtils.equals(targetRoomId, sessionRoomId)) {
+            clearBroadcastSession();
+        }
+        return endLiveResp;
     }
 
     // 刷新 accessToken
@@ -333,9 +353,27 @@
         }
         L.d(TAG, "startBroadcast params: " + paramsStr);
 
+        // A new broadcast dialog starts from a clean state: a "more" dialog left over from an
+        // earlier call, possibly built for another Activity, is dropped so the next onMoreClick
+        // builds one for this Activity.
+        final DouyinMoreDialog staleDialog = dialog;
+        dialog = null;
+        if (staleDialog != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (staleDialog.isShowing()) {
+                        staleDialog.dismiss();
+                    }
+                }
+            });
+        }
+
         // Stays false when paramsStr is not valid JSON. In that case douyinTextSwitch and
-        // douyinTextTips keep whatever an earlier call stored.
+        // douyinTextTips are reset too, so settings from an earlier call do not carry over.
         boolean openDouyinBanner = false;
+        douyinTextSwitch = false;
+        douyinTextTips = "";
         try {
             JSONObject jsonObject = new JSONObject(paramsStr);
             // Only the exact string "1" enables an option; "0", "true" or a missing key all give
@@ -381,6 +419,10 @@
                         resultJson.put("openRoomId", resumeLiveResp.openRoomId);
                         resultJson.put("pushUrl", resumeLiveResp.pushUrl);
                         resultJson.put("extraParams", resumeLiveResp.extraParams);
+                        // 继续开播成功后记录直播间
+                        if (resumeLiveResp.statusCode == 0) {
+                            recordBroadcastSession(resumeLiveResp.openRoomId, resumeLiveResp.pushUrl);
+                        }
                     }
                     // The host is notified on both branches, so it always learns the outcome of a
                     // resume attempt.
@@ -410,6 +452,10 @@
                         resultJson.put("openRoomId", startLiveResp.openRoomId);
                         resultJson.put("rtmpPushUrl", startLiveResp.rtmpPushUrl);
                         resultJson.put("extraParams", startLiveResp.extraParams);
+                        // 新开直播成功后记录直播间
+                        if (startLiveResp.statusCode == 0) {
+                            recordBroadcastSession(startLiveResp.openRoomId, startLiveResp.rtmpPushUrl);
+                        }
                     }
                     callShadowMethodStartBroadcast(activity, resultJson.toString());
                 } catch (JSONException e) {
@@ -541,4 +587,40 @@
     public String getTextRuleString() {
         return douyinTextTips;
     }
+
+    /**
+     * True after a start or resume reported statusCode 0, until that room is turned off or the
+     * user logs out.
+     */
+    public synchronized boolean isBroadcasting() {
+        return !TextUtils.isEmpty(currentRoomId);
+    }
+
+    /**
+     * Room id of the current live session, or null when none is recorded.
+     */
+    public synchronized String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * Push url of the current live session: pushUrl for a resumed room, rtmpPushUrl for a new
+     * one, or null when none is recorded.
+     */
+    public synchronized String getCurrentPushUrl() {
+        return currentPushUrl;
+    }
+
+    // The SDK fields are taken as Object so a numeric room id is recorded as its decimal text;
+    // a null field stays null instead of becoming the text "null".
+    private synchronized void recordBroadcastSession(Object roomId, Object pushUrl) {
+        currentRoomId = roomId == null ? null : String.valueOf(roomId);
+        currentPushUrl = pushUrl == null ? null : String.valueOf(pushUrl);
+        L.d(TAG, "record broadcast session, roomId = " + currentRoomId);
+    }
+
+    private synchronized void clearBroadcastSession() {
+        currentRoomId = null;
+        currentPushUrl = null;
+    }
 }
